A resource pool carries a total and an available size in KB, but nothing on it says how much space is used or what share is left. Every screen or report that shows pool usage has to do the subtraction and percentage itself. The no-argument size getters also quietly turn an unset size into a stored 0, and nothing guarantees that available is no larger than total. The pool should be able to answer directly whether its sizes are known, how much is used, what percentage is used or free, and whether free space is below a given percentage.

Today the class holds two size fields, totalSizeKB and availableSizeKB, both boxed Longs that may be null. Their no-argument getters replace null with new Long(0) and store that value, so the first read erases the difference between "not reported" and "empty". The comment on getTotalSizeKB says so: 0 may mean either, unless getTotalSizeKB(false) is checked first. The comment on getAvailableSizeKB warns that nothing checks available against total, so callers comparing the two must not assume anything about their order.

Those warnings are the gap. Any code that wants a used figure or a percentage has to call the boolean overloads with false, check both for null, subtract, guard against available exceeding total, and guard against a zero total before dividing. That is the main reason a pool description carries sizes at all, and this class is the one place that knows the rules for them. So the pool itself should answer these questions. This is domain arithmetic on the pool's own fields, not a general utility.

I plan five small public methods beside the size accessors. hasSizeInfo() tells whether both sizes are set. computeUsedSizeKB() gives the used KB. computeUsedPercent() and computeAvailablePercent() give the shares. isAvailableBelowPercent(double) answers the common question of whether a pool is running low. All of them read the raw fields, never the defaulting getters, so asking about usage never has the side effect of storing zeros. That matters: a caller that checks usage first and later checks getTotalSizeKB(false) must still see null.

The naming needs care. The package looks like web messages, so these objects are probably turned into JSON or similar by a bean-style serializer. If I named the new methods getUsedSizeKB or getUsedPercent, such a serializer would probably start emitting extra properties. That would change what the server sends. Using compute and has prefixes keeps them out of bean property discovery. isAvailableBelowPercent takes an argument, so it is not a property either. For the same reason, getAllFields and the Fields interface stay as they are. The derived values are not fields, and I note that in the getAllFields comment so nobody adds them there later.

The clamping rules follow from the existing warning. If either size is null, computeUsedSizeKB returns null rather than a number, because there is nothing honest to report. If the total is zero or negative, used is 0. Otherwise the available size is clamped into the range 0 to total: a negative available counts as 0, and an available above total counts as total. The result is total minus the clamped available, so it always lies between 0 and total. I chose to clamp rather than throw because the data comes from outside, and a display should still render something sane when the backend reports slightly inconsistent numbers. The warning in the getAvailableSizeKB comment stays true for the getter itself. I extend it to say the helpers clamp rather than assume.

For percentages there is one more case. With a total of zero or less there is no meaningful share, so computeUsedPercent returns null there as well as when sizes are unset. The division uses 100.0, so the arithmetic is done in double. Multiplying a long by 100.0 widens to double before any overflow could occur, and used never exceeds total, so the result stays within 0.0 to 100.0. computeAvailablePercent is 100.0 minus the used share and returns null in exactly the same cases. Deriving one from the other keeps them consistent, so the two always add to 100.

isAvailableBelowPercent returns false whenever the available percentage is null. A pool that reports no sizes is not flagged as low on space. A caller that wants to treat missing data specially can ask hasSizeInfo first. Returning false rather than throwing keeps the method easy to use in a filter over a list of pools.

Example one: total 1048576 and available 262144. Today a caller gets those two Longs and nothing else. With the helpers, hasSizeInfo is true and computeUsedSizeKB gives 786432. computeUsedPercent gives 75.0, computeAvailablePercent gives 25.0, and isAvailableBelowPercent(30) is true while isAvailableBelowPercent(20) is false.

Example two: total 1000 and available 2000, which the current comment says can happen. A naive subtraction gives -1000 and a used share of -100 percent. With the helpers, available is clamped to 1000, so used is 0 and the used share is 0.0. The available share is 100.0.

Example three: a fresh object with neither size set. Today getTotalSizeKB() returns 0 and stores it, and a percentage computed from the getters would divide by zero or report a full or empty pool. With the helpers, hasSizeInfo is false, both compute methods return null, and isAvailableBelowPercent returns false. Afterwards getTotalSizeKB(false) still returns null, because the helpers never call the defaulting getters.

Nothing existing changes behaviour. The getters, setters, copy constructor, metaInfo handling and getAllFields keep their results. The copy constructor needs no change because the helpers hold no state of their own; a copy answers the same questions as its source. Callers that build new ResourcePoolInfo objects from another one, or default one into a response, keep getting exactly what they get now. I update the header comment to mention the derived usage figures. I also update the getTotalSizeKB comment to point to hasSizeInfo as the single check for both sizes.

No new import is needed. Only Long and Double from java.lang and the existing fields are used, and I keep the file's style of new Long(...) and new Double(...) boxing, matching how the getters already create their defaults.

A test should cover: both sizes unset, giving hasSizeInfo false and null results, with the raw fields still null afterwards. Only one size set, giving the same. A normal pool, as in example one, with the exact values. Available above total, giving used 0. A negative available, giving used equal to total and 100.0 used. A zero total with available set, giving used 0 but null percentages. The threshold boundary: with exactly 25.0 available, isAvailableBelowPercent(25) is false because the comparison is strictly less than.

@@ -4,7 +4,8 @@
  * metaInfo. Each no-argument getter replaces a null field with a stored default: an empty string,
  * 0, or an empty list. The boolean getters with false return the raw field so that unset values
  * stay visible. Setters return this for chaining. The copy constructor duplicates every data field
- * and copies the member list element by element; metaInfo is not copied.
+ * and copies the member list element by element; metaInfo is not copied. Used space and the used
+ * and available percentages are derived from the two sizes on request, without changing them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -292,7 +293,7 @@
     /**
      * Sizes are whole kilobytes in a Long. An unset total reads as 0, so for example 1048576 means
      * 1 GiB and 0 may mean either "not reported" or an empty pool, unless getTotalSizeKB(false) is
-     * checked first.
+     * checked first. hasSizeInfo() checks both sizes at once without storing any default.
      */
     public Long getTotalSizeKB() {
         if (this.totalSizeKB == null) {
@@ -317,7 +318,8 @@
 
     /**
      * Same rules as the total. Nothing in this class checks that the available size is no larger
-     * than the total, so callers comparing the two must not assume it.
+     * than the total, so callers comparing the two must not assume it. The usage helpers below
+     * clamp the available size into the range 0 to total instead of assuming it.
      */
     public Long getAvailableSizeKB() {
         if (this.availableSizeKB == null) {
@@ -331,6 +333,69 @@
         return this;
     }
 
+    /**
+     * True when both the total and the available size have been set. Reads the raw fields, so
+     * unlike the no-argument getters it never stores a default of 0.
+     */
+    public boolean hasSizeInfo() {
+        return this.totalSizeKB != null && this.availableSizeKB != null;
+    }
+
+    /**
+     * Used space in KB, worked out as total minus available. Returns null when either size is
+     * unset. A total of 0 or less gives 0. Otherwise the available size is clamped into the range
+     * 0 to total first, so the result always lies between 0 and the total.
+     */
+    public Long computeUsedSizeKB() {
+        if (!hasSizeInfo()) {
+            return null;
+        }
+        long total = this.totalSizeKB.longValue();
+        if (total <= 0) {
+            return new Long(0);
+        }
+        long available = this.availableSizeKB.longValue();
+        if (available < 0) {
+            available = 0;
+        }
+        if (available > total) {
+            available = total;
+        }
+        return new Long(total - available);
+    }
+
+    /**
+     * Used space as a percentage of the total, between 0.0 and 100.0. Returns null when either
+     * size is unset or the total is 0 or less, since no meaningful share exists then.
+     */
+    public Double computeUsedPercent() {
+        if (!hasSizeInfo() || this.totalSizeKB.longValue() <= 0) {
+            return null;
+        }
+        return new Double(computeUsedSizeKB().longValue() * 100.0 / this.totalSizeKB.longValue());
+    }
+
+    /**
+     * Available space as a percentage of the total, so that it and computeUsedPercent() add up to
+     * 100.0. Returns null in the same cases as computeUsedPercent().
+     */
+    public Double computeAvailablePercent() {
+        Double used = computeUsedPercent();
+        if (used == null) {
+            return null;
+        }
+        return new Double(100.0 - used.doubleValue());
+    }
+
+    /**
+     * True when the pool has usable size information and its available share is strictly below
+     * the given percentage. A pool without size information is never reported as low on space.
+     */
+    public boolean isAvailableBelowPercent(double thresholdPercent) {
+        Double available = computeAvailablePercent();
+        return available != null && available.doubleValue() < thresholdPercent;
+    }
+
     public List<ResourcePoolMemberInfo> getRpMembersList(boolean init) 
     {
         if (init)
@@ -410,7 +475,7 @@
 
     /**
      * Returns the nine data-field names in declaration order, as a new list on each call; metaInfo
-     * is not among them.
+     * is not among them, and neither are the derived usage values, which are not fields.
      */
     public static List<String> getAllFields() {
         ArrayList<String> allFields_ = new ArrayList<String>();
